The status bar helpers can color the strip behind the status bar from a color string or from a day/night color resource, but the icon color has to be passed separately as a plain boolean. A caller that gets its background at run time must therefore work out for itself whether that color is light or dark, and a wrong guess leaves the icons unreadable. Let callers have the icon color chosen from the same color string, or the same resource and night flag, that they use for the background. Unparseable or mostly transparent colors should leave the icons alone. Existing calls must behave as they do today.

The helpers treat the strip's background and the icons on top of it as two unrelated settings. The background can come from a color resource plus a night flag, or from a string through `setBackgroundColorString`. The icon color is only a boolean handed to `applyStatusBarFont`, so nothing ties that boolean to the color that was just painted.

That is fine when the background is fixed, because the author of the screen can look at it once and pass the right flag. It is weak when the color is known only at run time. `FragmentBridgeHandler` passes a `color` string for the background and a separate `isLightMode` for the icons, so the two can disagree. `BaseBridgeWebViewFragment` paints `R.color.B010` with its `nightMode` flag and then passes a constant `true` for the icons.

The missing piece is a judgement of whether a color is light or dark, offered in the two forms in which callers already hold a color. I therefore add `applyStatusBarFontByColorString`, which takes the activity and a string, and `applyStatusBarFontByColorRes`, which takes the activity, a resource id and the night flag. The name endings follow the background setters, so a caller can pass the same arguments to both.

I considered making the background setters change the icons themselves. They receive a `View` and no `Activity`, and their current callers set the icons on their own, so a hidden icon change would alter screens that nobody asked to change. Reading the color back from the view is no better, because its background need not be a plain color. Separate methods that a caller opts into are the safer choice.

For the resource form, the icons must be judged against exactly the color that gets painted. The present branch paints `R.color.status_bar_color_night` in night mode and ignores `nameId`; otherwise it paints `nameId`. If I copied that rule into the new method, the two copies could drift apart. I move it into `resolveBackgroundColor` and let the background setter call it too. Both branches still go through `ResourceUtils.getColor` with `CompatBrowser.getApplication()`, so the painted color is the same as before.

To judge the color I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white. A plain average of the channels would be simpler, but it misjudges saturated colors. Pure green averages 85 and would count as dark, although it looks bright; the weighted value is 149. The platform also has `Color.luminance`, but that needs a newer API level than this app can probably assume, and integer arithmetic is enough here.

The limit is 128, and a brightness of exactly 128 counts as light. So `#808080` gets dark icons and `#7F7F7F`, with a brightness of 127, gets light ones. In that middle range either icon color is readable, so the exact limit matters little, but it should be stated in one named constant and not be buried in an expression.

Transparency needs its own rule. `#00000000` has all channels at 0 and would be judged black, yet the user sees whatever lies behind the strip. These helpers have no knowledge of that content, so any answer would be a guess. When the alpha is below 128, the new code returns without touching the icons, and the caller can still call `applyStatusBarFont` with a flag of its own. From 128 upwards the color contributes at least half of what is seen, so I let it decide. A string such as `#FFEB3B` without an alpha part is parsed as fully opaque, so the ordinary case is not affected.

Take `#FFEB3B`, a strong yellow, as a first example. Today a caller can paint it and still pass `false`, which asks for light icons on a bright strip. With the new string method the channels are 255, 235 and 59, the brightness comes to 220, and `applyStatusBarFont` receives `true`. For `#1A237E`, a dark blue with channels 26, 35 and 126, the brightness is 42 and the flag is `false`. In both cases the caller no longer has to supply the judgement.

Bad input should be harmless, in line with the header comment, which says that most methods return silently when the activity, view, id or color is null, empty or not found. A null activity or an empty string returns at once. A string that `Color.parseColor` rejects, such as `red1`, has its exception printed and the icons stay as they were. I put only the parsing inside the `try`, so that a failure while the icons are being updated is not mistaken for a bad color and swallowed.

Both public methods end in the private `applyStatusBarFontForBackground`, which checks the alpha and then calls `applyStatusBarFont`. I go through the existing method because it is the established way to change the icons, and whatever conditions it places on the activity should hold for the new route as well. The private method takes an `int` that is already a color, while `applyStatusBarFontByColorRes` takes an `int` that is a resource id. The two are easy to confuse, so I give them different names and mark the color parameters with `@ColorInt`.

One point still has to be checked outside these helpers: whether the activity adjusts its icon color for night mode by itself when the flag is applied. If it does, a screen that adopts the resource form could have night mode taken into account twice. That would not affect any present call, since no existing caller is moved to the new methods here. It is a question for whoever switches a screen over.

A test should pin down the flag that reaches the activity: `true` for `#FFFFFF` and `#808080`, `false` for `#000000`, `#7F7F7F` and `#FF0000`, whose brightness is 76. It should also show that `#7FFFFFFF`, with an alpha of 127, leaves a previously set flag alone, while `#80FFFFFF` sets it to `true`. An empty string and `red1` should leave the flag alone too.

For the resource form, the useful case is a light `nameId` with the night flag on: the decision must follow `R.color.status_bar_color_night` and not the day color. The same test can check that the background setter still paints the night color with the flag on and `nameId` with it off, because that branch now lives in the shared method. The header comment describes the icon color as one of the things handled here, so I extend it to say that the color can also be worked out from the background.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the status bar area of a screen: the status bar icon color on a BaseActivity,
- * placeholder view heights, and background colors picked for day or night or parsed from a string.
+ * Helpers for the status bar area of a screen: the status bar icon color on a BaseActivity, given
+ * directly or worked out from the background color behind the icons, placeholder view heights, and
+ * background colors picked for day or night or parsed from a string.
  * The status bar height comes from reading the platform's internal dimen id by reflection and
  * resolving it against the application's resources. Most methods return silently when the
  * activity, view, id or color is null, empty or not found.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,18 @@
  * 状态栏修改
  */
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness, on a scale from 0 (black) to 255 (white), from which a background
+     * counts as light and gets dark status bar icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * Lowest alpha at which a background color decides the icon color. Below it, whatever lies
+     * behind the view shows through more than the color itself.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 128;
 
     /**
      * 设置状态栏图标颜色
@@ -46,6 +60,48 @@
     }
 
     /**
+     * Picks the status bar icon color that is readable on the given background color string: dark
+     * icons on a light color, light icons on a dark one. The icons are left as they are when the
+     * color is empty, cannot be parsed or is mostly transparent.
+     *
+     * @param color the string that is also passed to setBackgroundColorString
+     */
+    public static void applyStatusBarFontByColorString(Activity activity, String color) {
+        if (activity == null || TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyStatusBarFontForBackground(activity, backgroundColor);
+    }
+
+    /**
+     * Picks the status bar icon color that is readable on the background that setBackgroundColorRes
+     * paints for the same nameId and night flag. A mostly transparent color leaves the icons as
+     * they are.
+     */
+    public static void applyStatusBarFontByColorRes(Activity activity, int nameId, boolean isNightMode) {
+        if (activity == null) {
+            return;
+        }
+        applyStatusBarFontForBackground(activity, resolveBackgroundColor(nameId, isNightMode));
+    }
+
+    private static void applyStatusBarFontForBackground(Activity activity, @ColorInt int backgroundColor) {
+        // What shows through a mostly transparent color is unknown here, so the icons stay.
+        if (Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA) {
+            return;
+        }
+        applyStatusBarFont(activity, isLightColor(backgroundColor));
+    }
+
+    /**
      * 根据viewId设置view的高度
      *
      * @param resId 状态栏占位条控件id
@@ -75,13 +131,7 @@
             return;
         }
 
-        // 夜间模式
-        if (isNightMode) {
-            // Night mode ignores nameId and uses the fixed night status bar color.
-            view.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.status_bar_color_night));
-        } else {
-            view.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), nameId));
-        }
+        view.setBackgroundColor(resolveBackgroundColor(nameId, isNightMode));
     }
 
     public static void setBackgroundColorString(View view, String color) {
@@ -165,4 +215,28 @@
         return statusHeight;
     }
 
+    /**
+     * Returns the background color for day or night.
+     */
+    @ColorInt
+    private static int resolveBackgroundColor(int nameId, boolean isNightMode) {
+        // 夜间模式
+        if (isNightMode) {
+            // Night mode ignores nameId and uses the fixed night status bar color.
+            return ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.status_bar_color_night);
+        }
+        return ResourceUtils.getColor(CompatBrowser.getApplication(), nameId);
+    }
+
+    /**
+     * Whether dark icons are readable on the color. The channels are weighted because green looks
+     * much brighter than red, and red brighter than blue. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
 }
